The four-player confirm button accepts whatever is in the four name fields. A blank slot, or a name typed with stray spaces, goes straight into the match's Participate text, and the Joined count still grows by four. On a first match the wallet is charged too. Two slots with the same name, differing only in case, are also accepted. The confirm tap should trim the names and refuse to join while any slot is empty or repeats another. It should tell the player which slot is wrong and write nothing until the squad is valid.

Today the click handler builds its update map right away. It stores the user's uid as a joined flag and puts Joined as joinedCount plus four. It then builds the Participate text by chaining concat calls over the raw getText().toString() of player1Input through player4Input. That text is merged into the match record named by the Key extra. When playedCount is below 1, the handler also writes Balance, Winning and Played under the uid, sets the Statistics preference and writes the Promo flag. In every case it calls joinSquadMatch. No step looks at what the four fields contain.

That matters because the count and the names disagree as soon as a field is left empty. Take joinedCount 12, participateText "0" and the names "Ace", "", "Bolt", "Cyd". The handler writes Joined "16", and Participate becomes "Ace\n\n\n\nBolt\n\nCyd\n\n", which holds a hole instead of a second player. If this is the first match, the same tap also goes down the balance branches and charges the wallet. A name typed as " Ace " is stored with its spaces, so it will not match the same name typed cleanly elsewhere. "Ace" and "ace" in one squad are stored as two players, though it is almost certainly one name typed twice.

What I want is a check that runs first in onClick, before participateMap is created. No Firebase write, preference commit or joinSquadMatch call should happen until all four names are usable. An early return at the top gives that with no rollback, because nothing has been sent yet. Checking inside the Participate branches would be too late, since Joined and the uid flag are already in the map by then. Checking after updateChildren would leave the record half written.

The four names are read once into an array and trimmed. A matching array holds the four input views, so one loop can report the slot number and move focus to the offending field. For feedback I use a short Toast built from owner.activity, which is already used as the activity elsewhere in the handler. I also call requestFocus on the field. requestFocus is a plain View method, so it does not depend on the exact widget class of the inputs. An error marker on the field itself would be nicer, but it assumes a text-field type this handler never relies on. The Toast plus focus works for any input that has getText.

The empty check runs first and stops at the first blank slot. Its message names that slot, for example "Enter the name of player 2". After that, a small static helper compares each name with the earlier ones using equalsIgnoreCase and returns the index of the first repeat, or -1. I picked ignoring case because names that differ only in capitals are, in practice, the same person. The message names the later slot, since that is the one the user most likely mistyped, and focus moves there. Four names need at most six comparisons, so a nested loop is simpler than building a set, and it needs no extra import.

Because the names are now read once, the two Participate branches no longer need to repeat the long concat chain. A second helper joins the array with "\n\n" after each name and gives the same shape the old chain produced, "A\n\nB\n\nC\n\nD\n\n". The branch on participateText equals "0" stays. The first case puts the squad text on its own, and the other appends it to the existing participateText. The comment with the A, B, C, D example moves onto that helper, where it still holds. The comment on the "0" test stays true as it is.

With valid names the stored format does not change: four names, each followed by a blank line, added to or starting the Participate text. The only difference a reader of the record can see is that leading and trailing spaces are gone. " Ace ", "Bolt", "Cyd", "Dax" with participateText "0" now give "Ace\n\nBolt\n\nCyd\n\nDax\n\n" instead of " Ace \n\nBolt\n\nCyd\n\nDax\n\n". Joined, the uid flag, the balance branches, Played, Statistics and Promo behave exactly as before once the check passes. joinSquadMatch is still called on both sides of the playedCount test.

The blank example from above now never reaches the database. With "Ace", "", "Bolt", "Cyd", the loop stops at index 1, shows "Enter the name of player 2", focuses player2Input and returns. Joined stays where it was and the wallet is untouched. With "Ace", "Bolt", "ace", "Cyd", the empty check passes and the duplicate helper returns 2. The user sees "Player 3 has the same name as another player" and focus moves to player3Input. A name made only of spaces trims to empty and is treated as blank, which is the intent.

The listener is still built as new FullConfirmClickListener(this) in JoinClickListener and keeps that constructor and its owner field. The new helpers are private static methods of this class, so no other code has to change. The header comment at the top of the file describes the tap as merging and joining straight away. I will extend it so it says the names are trimmed and must be filled in and distinct, and that nothing is written otherwise.

One edge to keep in mind is where the dialog goes after a rejected tap. The handler only returns, so whether the dialog stays open depends on how JoinClickListener shows it. It is probably a dialog that stays up until dismissed elsewhere, which is what I want, but that still has to be checked. Another is that the slot number in the message counts from one while the array counts from zero. The messages add one for that reason.

A test should pin down several things. A blank or whitespace-only slot leads to no updateChildren call on freeFireReference, usersReference or okRef and no joinSquadMatch call. The focused view is the offending input. Trimmed names produce the exact "Name\n\n" sequence for both the "0" case and the appending case. The duplicate helper should be covered directly: -1 for four distinct names, the later index for a case-only repeat, and the first repeat when there are several. Joined should still be joinedCount plus four for a valid squad, so 12 still writes "16".

This keeps the change inside the handler's own job of turning the dialog's input into the match entry. The check stops the Joined count and the stored names from drifting apart.

@@ -1,5 +1,7 @@
 /*
- * Handles the confirm tap in the four-player dialog. It merges the squad entry into the match
+ * Handles the confirm tap in the four-player dialog. The four player names are trimmed and must
+ * be filled in and distinct (ignoring case); otherwise a short message is shown, the offending
+ * field gets focus and nothing is written. It then merges the squad entry into the match
  * record, then calls joinSquadMatch. On the user's first match it also writes Balance, Winning and
  * Played under the user's uid, sets a Statistics preference and writes a Promo flag. All state
  * comes from the activity reached through owner, so BalanceListener must have filled the wallet
@@ -8,6 +10,7 @@
 package tortevia.app;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 
@@ -23,6 +26,39 @@
     @Override
     public void onClick(View view) {
 
+        // The names are read once and trimmed, so stray spaces never reach the match record.
+        String[] names = {
+                owner.activity.player1Input.getText().toString().trim(),
+                owner.activity.player2Input.getText().toString().trim(),
+                owner.activity.player3Input.getText().toString().trim(),
+                owner.activity.player4Input.getText().toString().trim()
+        };
+        View[] inputs = {
+                owner.activity.player1Input,
+                owner.activity.player2Input,
+                owner.activity.player3Input,
+                owner.activity.player4Input
+        };
+
+        // Every squad slot needs a name; nothing is written while one is blank.
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) {
+                Toast.makeText(owner.activity, "Enter the name of player " + (i + 1), Toast.LENGTH_SHORT).show();
+                inputs[i].requestFocus();
+                return;
+            }
+        }
+
+        // The same name twice in one squad is almost always a typo, so it is rejected too.
+        int duplicate = findDuplicate(names);
+        if (duplicate >= 0) {
+            Toast.makeText(owner.activity, "Player " + (duplicate + 1) + " has the same name as another player", Toast.LENGTH_SHORT).show();
+            inputs[duplicate].requestFocus();
+            return;
+        }
+
+        String squadText = buildSquadText(names);
+
         // Keys written to the match record: the user's uid as a joined flag, the new Joined count
         // and the Participate text.
         owner.activity.participateMap = new HashMap<>();
@@ -34,28 +70,11 @@
         // the four names start the list instead of following it.
         if (owner.activity.participateText.equals("0")) {
 
-            // Each name is followed by a blank line, so A, B, C, D become "A\n\nB\n\nC\n\nD\n\n".
-            owner.activity.participateMap.put("Participate", owner.activity.player1Input.getText().toString()
-
-                    .concat("\n\n").concat(owner.activity.player2Input.getText().toString()
-
-                            .concat("\n\n").concat(owner.activity.player3Input.getText().toString()
-
-                                    .concat("\n\n").concat(owner.activity.player4Input.getText().toString()
-
-                                            .concat("\n\n")))));
+            owner.activity.participateMap.put("Participate", squadText);
 
         } else {
 
-            owner.activity.participateMap.put("Participate", owner.activity.participateText.concat(owner.activity.player1Input.getText().toString()
-
-                    .concat("\n\n").concat(owner.activity.player2Input.getText().toString()
-
-                            .concat("\n\n").concat(owner.activity.player3Input.getText().toString()
-
-                                    .concat("\n\n").concat(owner.activity.player4Input.getText().toString()
-
-                                            .concat("\n\n"))))));
+            owner.activity.participateMap.put("Participate", owner.activity.participateText.concat(squadText));
 
         }
 
@@ -118,4 +137,25 @@
         }
 
     }
+
+    // Each name is followed by a blank line, so A, B, C, D become "A\n\nB\n\nC\n\nD\n\n".
+    private static String buildSquadText(String[] names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name).append("\n\n");
+        }
+        return text.toString();
+    }
+
+    // Returns the index of the first name that repeats an earlier one, ignoring case, or -1.
+    private static int findDuplicate(String[] names) {
+        for (int i = 1; i < names.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (names[i].equalsIgnoreCase(names[j])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
